Copying from the share panel puts only the bare link on the clipboard, although the toast then tells the user to go and share it. Whoever receives the pasted text sees an address with no hint of what it leads to, while the web page share carries a title and content as well. The copied text should open with one short line saying what is being shared, taken from the title, or from the content if the title is blank, with the link on its own line below. With nothing to describe the share, or no link, copying should behave as it does today.

The branch for type 10006 builds its clip from `ShareView.linkOf(shareView)` and nothing else, so what the user pastes is the raw link. The toast that follows the copy invites the user to go and share, which means the clipboard is a sharing channel like the others on the panel. The class comment says that the web page share sends the link together with title and content. The copy path has the same `ShareView` at hand and simply leaves those two out.

I want the clip to read as a small message: a summary line, a line break, then the link. The title is the natural summary because it is short and written to name the thing. The content is a reasonable second choice when the title is null or only whitespace. Using both would say more, but content can probably run to a paragraph, and a pasted block of text buries the link that the user meant to send.

One alternative is to put the title into the clip label, which is the fixed string "Label" today. That does not help, because the label is metadata and never lands in the pasted text. Another is to add a second item to the `ClipData`, but how a receiving app treats several items varies, so a single plain text item is the predictable form. A constructor option is also possible, yet `ShareView` creates the listener with just itself and the adapter, so a new option would sit unused until that class changes as well. I would rather make this the normal behaviour of the copy item and leave the constructor alone.

There is a cost: someone who copies in order to paste into a browser's address field now gets the summary too. I accept that because the panel is for sharing and the toast says so. Keeping the link alone on the last line makes it easy to select, and it keeps the summary from running into the address when a chat app looks for links to make tappable.

That layout only holds if the summary really is one line. A title or content value may contain line breaks or runs of spaces, so I collapse each run of whitespace to a single space and trim the ends. I also cap the summary at 60 characters and mark a cut with an ellipsis, which mostly matters when the content is standing in for the title. A cut at a fixed index can split a surrogate pair, and an emoji at the boundary would then leave a broken character, so if the last kept char is a high surrogate the cut moves back by one.

The link needs its own care. If it is null or empty, a summary followed by nothing would be a strange thing to paste, and plain concatenation with null would even write the word null. In that case I hand back the link exactly as it came, so the clip is built from the same value as today. The same goes for a share whose title and content are both blank: the result is the link alone, with no leading line break.

Take a share titled "Spring tea set" with content "Ten percent off" and some link L. The present lines put just L on the clipboard; the new ones put "Spring tea set", a line break and L. Now take a null title and a content value of 75 ordinary letters. Today that again gives L, and afterwards it gives the first 60 letters, the ellipsis, a line break and L. A title made of two lines, "Spring" and "tea set", comes out as "Spring tea set" on one line.

The helpers accept `CharSequence`, which is what `newPlainText` takes and which also covers `String`, the probable return type of the title and content accessors. The toast, the click record after it and the label all stay as they are, and the other branches never call the new helpers. The comment above the clip says that it holds the raw link, and the class comment says the same in other words, so both have to be reworded to match.

A test should tap an item of type 10006 and read back the primary clip. The cases worth pinning are a normal title, a blank title with content, both blank, an empty link with a title present, a title with a line break, and summaries of exactly 60 and of 61 characters, since only the longer one should gain the ellipsis. One more case should place an emoji across the sixtieth character and check that no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on share panel items by switching on the tapped item's type code. Type 10006 copies
- * the ShareView's link to the clipboard, and 10008 saves the captured root view as an image. Every
+ * the ShareView's link to the clipboard under a one-line summary taken from the title, or from the
+ * content when the title is blank, and 10008 saves the captured root view as an image. Every
  * other type shares the root view as an image when there is one, or the link, title and content as
  * a web page when there is not, through the ShareView's share handler. Every branch records the
  * click, and all of them except 10008 then dismiss the popup through PopupHelper.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import common.util.ToastUtil;
 import app.dialog.PopupHelper;
@@ -18,6 +20,9 @@
 import com.gardaro.shop.bean.SharePanelBean;
 
 public class ShareItemClickListener implements RecyclerItemTouchListener.OnItemClickListener {
+
+    // Longest summary, in chars, that is copied above the link before it is cut short.
+    private static final int MAX_SUMMARY_LENGTH = 60;
 
     public final ShareView shareView;
     public final SharePanelAdapter items;
@@ -38,9 +43,12 @@
 
         if (type == 10006) {
             ClipboardManager cm = (ClipboardManager) ShareView.activityOf(shareView).getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip holds the raw link as plain text; the label is only metadata shown by the
-            // clipboard service.
-            ClipData mClipData = ClipData.newPlainText("Label", ShareView.linkOf(shareView));
+            // The clip holds a summary line and the link as plain text; the label is only metadata
+            // shown by the clipboard service.
+            ClipData mClipData = ClipData.newPlainText("Label",
+                    buildCopyText(ShareView.titleOf(shareView),
+                            ShareView.contentOf(shareView),
+                            ShareView.linkOf(shareView)));
             cm.setPrimaryClip(mClipData);
             ToastUtil.show("已复制到剪切板，快去分享吧~");
             ShareView.trackClick(shareView, type);
@@ -72,4 +80,35 @@
         }
     }
 
+    // Puts the summary on the first line and the link alone on the last one. The link is returned
+    // as it is when it is empty or when there is nothing to describe it with.
+    private static CharSequence buildCopyText(CharSequence title, CharSequence content,
+                                              CharSequence link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String summary = toSummaryLine(title);
+        if (summary.isEmpty()) {
+            summary = toSummaryLine(content);
+        }
+        return summary.isEmpty() ? link : summary + "\n" + link;
+    }
+
+    // Folds the text into a single line of limited length; blank or missing text gives "".
+    private static String toSummaryLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
 }
